A text data source with append switched off silently overwrites its output file every time it is opened. If a previous run produced useful data under the same resolved file name, that data is gone as soon as the next run starts, and nothing warns about it. Users want an opt-in setting that keeps the previous contents: when the file is about to be overwritten, the old file should be preserved next to it under a backup name. The setting should show in the outline pane with the other settings. Existing sources should behave exactly as they do now.

Today `open()` resolves the stored `outputFile` through `FileNameGenerator`, creates missing parent directories, and records in `appended` whether the resolved file already exists. It then builds the writer with `new FileWriter(file, appendData && appended)`. When `appendData` is false that second argument is false, so an existing file is truncated to zero length the moment the writer is created. The comment above that line states it plainly: otherwise the file is created or truncated. Nothing in the class offers a middle ground between appending to the old output and destroying it.

That is a real gap for a scraper's output. A run that overwrites is the normal choice when each run should yield a clean file with its own header. But one failed or partial run then wipes out the last good output. The source already knows, before anything is touched, whether it is about to truncate: `appended` is true and `appendData` is false. So the data source itself is the right place to act, at the one point where the loss happens.

I want a persistent boolean, `backupExisting`, default false, next to the other `@PersistentField` settings. When it is set and the file is about to be truncated, `open()` renames the existing file to the same path plus `.bak` before creating the writer. The writer then creates a fresh file. The suffix goes in a private constant, so the name is defined in one place.

The rename is done by a small private helper, `backupFile`. It runs after `appended` has been recorded and before the `FileWriter` is constructed. Only one backup is kept. If a `.bak` file from an earlier run exists, it is deleted first, because `File.renameTo` does not reliably overwrite an existing target on every platform. Both `delete` and `renameTo` report failure through a boolean return value. The helper turns either failure into an `IOException` whose message names the paths involved. `open()` already declares `IOException`, so callers see the same kind of failure they would get if `FileWriter` could not open the file.

I considered copying the file instead of renaming it. A copy would need stream handling this class does not have, and it would double the disk use just before the file is truncated anyway. Rename is atomic on one file system and keeps the old content byte for byte. I also considered numbered backups so that every earlier run survives. That turns a safety net into a retention policy, with no limit on growth, and nothing else in the class suggests such a policy is wanted. A single `.bak` covers the case of the last run being overwritten.

The new setting must not disturb the header decision. The filler writes the header when `!textDataSource.isAppended() || !textDataSource.isAppendData()`. `appended` is assigned before the backup happens and is not reassigned afterwards. It therefore still reports whether a file existed when `open()` started, exactly as before. Because the backup only happens when `appendData` is false, the second half of that condition is already true, so the header decision for these runs does not change. `lastOpenFiles` still records only the resolved output name. The backup is a by-product, not an opened output, so I leave it out of that list.

Edge cases follow from the guard `backupExisting && appended && !appendData`. If the file does not exist, nothing is renamed, and the writer creates it as today. If `appendData` is true, the file is appended to as today and never moved, even when it exists. If `backupExisting` is false, the code path is identical to the current one. Sources saved before this setting existed probably deserialize with the field at its Java default of false, the same way a missing `fieldWidth` comes back as 0. I still need to check that the serialization layer tolerates an absent field. If it does, old saved sources keep their current overwrite behaviour.

The names come from the resolved file name, not from `outputFile`. When `FileNameGenerator` produces a different name per run, for example from a date pattern, the existing file found under that resolved name is the one backed up. A fresh name means no existing file and no backup. On Windows, a file held open by another program makes the rename fail, so `open()` throws rather than silently losing the old contents. That is the safer outcome for a setting whose whole purpose is preservation.

Here is a worked example. Take a source whose resolved output is `out/data.csv`, which already holds 120 lines from the last run, with `appendData` false. Under the present lines, `open()` sets `appended` to true and creates the writer with `false`, so `data.csv` drops to zero bytes and the 120 lines are gone. Under the new lines with `backupExisting` true, `data.csv` is first renamed to `out/data.csv.bak`, which holds the 120 lines, and then a new, empty `data.csv` is created for this run. `appended` is still true. With `backupExisting` false, the same input behaves as it does today.

A second example: if `out/data.csv.bak` already exists from an earlier run, it is deleted and replaced by the current `data.csv`. If that delete fails, `open()` throws an `IOException` saying the old backup could not be deleted. In that case the original `data.csv` is left untouched and no writer is created.

The setting should be visible where the other settings are. So the outline content provider gets a "backup existing: " row right after the append row, since the two are read together. The source also gets a plain `isBackupExisting` and `setBackupExisting` pair in the style of the other flags. The new and edit wizards can then offer the setting later without touching this class again. I also update the comment above the `FileWriter` construction, because "created or truncated" is no longer the whole story when a backup was made.

A test should pin down a few behaviours. With the setting on, `appendData` off and an existing file, the old content ends up in the `.bak` file, the output file starts empty, and `isAppended()` still returns true. With the setting on and `appendData` on, the file is appended to and no `.bak` appears. With the setting off, no `.bak` is created. A stale `.bak` is replaced by the newer content. The outline elements should include the new row after the append row.

@@ -26,6 +26,11 @@
 public class TextDataSource extends AbstractDataSource implements IOutlineSupport {
 
 	private static Logger log=Logger.getLogger(TextDataSource.class);
+
+	/**
+	 * Appended to the resolved output file name to form the name the previous file is moved to.
+	 */
+	private static final String BACKUP_SUFFIX=".bak";
 
 	/**
 	 * Content provider for outline pane. 
@@ -45,6 +50,7 @@
 				return OutlineContentProvider.addNamedNode(inputElement, new Object[] {
 						"output file: "+dataSource.outputFile,
 						"append: "+dataSource.appendData,
+						"backup existing: "+dataSource.backupExisting,
 						"write header: "+dataSource.writeHeader,
 						"field separator: "+dataSource.fieldSeparator,
 						"fixed size: "+dataSource.fixedSize,
@@ -129,6 +135,13 @@
 	@PersistentField
 	private boolean writeHeader;
 	
+	/**
+	 * When true, an existing output file that would be truncated on open is first moved to the
+	 * same name with the backup suffix. Has no effect when appending. A new source starts at false.
+	 */
+	@PersistentField
+	private boolean backupExisting;
+	
 	@PersistentField
 	private String outputFile;
 	
@@ -210,12 +223,38 @@
 		// appendData is false, and fillBegin uses it to decide on the header.
 		appended=file.exists();
 		
-		// Appends only when requested and the file already exists; otherwise the file is created
-		// or truncated.
+		// When the existing file would be truncated and backups are requested, move it aside first
+		// so the previous output survives. appended keeps the value recorded above.
+		if( backupExisting && appended && !appendData) {
+			backupFile(file);
+		}
+		
+		// Appends only when requested and the file already exists; otherwise the file is created,
+		// or truncated unless it was moved to the backup name above.
 		fileWriter=new FileWriter(file, appendData && appended);
 		
 		// Only the latest resolved name is kept, replacing the one from the previous open.
 		lastOpenFiles=new String[] {fileName};
+	}
+
+	/**
+	 * Move an existing output file to its backup name. Only one backup is kept, so an older
+	 * backup is deleted first.
+	 * @param file existing output file
+	 * @throws IOException if the old backup cannot be deleted or the file cannot be renamed
+	 */
+	private void backupFile(File file) throws IOException {
+		File backup=new File(file.getPath()+BACKUP_SUFFIX);
+		
+		if( backup.exists() && !backup.delete()) {
+			throw new IOException("Cannot delete old backup file: "+backup.getPath());
+		}
+		
+		log.debug("Backup CSV data source file: "+backup.getPath());
+		
+		if( !file.renameTo(backup)) {
+			throw new IOException("Cannot rename "+file.getPath()+" to "+backup.getPath());
+		}
 	}
 
 	public void close() throws IOException {
@@ -314,4 +353,20 @@
 		this.writeHeader = writeHeader;
 	}
 
+	/**
+	 * Return backup existing file flag.
+	 * @return
+	 */
+	public boolean isBackupExisting() {
+		return backupExisting;
+	}
+
+	/**
+	 * Set backup existing file flag.
+	 * @param backupExisting
+	 */
+	public void setBackupExisting(boolean backupExisting) {
+		this.backupExisting = backupExisting;
+	}
+
 }
